The editor test that recreates the activity while the camera is out only covers a banner photo. An editor that forgot which card was tapped and always fell back to the banner would still pass. We also want a profile photo proven to stay the profile's across recreation, with the banner left empty, so that losing the choice cannot go unnoticed. The banner checks must stay as strict as they are.

The present test touches cardBannerUpload, presses btnCamera in the MediaPicker, reads the output Uri from the camera intent, recreates the editor and dispatches RESULT_OK under the original request code. It then expects the Uri in bannerImageUniformResourceIdentifierList and an empty profileImageUniformResourceIdentifierList. Its comment says that the banner-or-profile choice has to survive recreation, but the test checks only one of the two values of that choice. A correct answer for the banner can therefore come either from remembering the choice or from a default that happens to be the banner.

Suppose the recreated editor loses the choice and treats every photo as a banner. With a banner photo whose Uri is U, the present assertions see a banner list of [U] and an empty profile list, so they pass. With the new profile case, the same faulty editor again gives a banner list of [U] and an empty profile list. That case expects [U] in the profile list, so it fails. The opposite fault, a fallback to the profile, is already caught by the banner case. Only the two cases together rule out a fixed default in either direction.

Both cases need exactly the same steps up to the dispatched result, and the only difference is which card is touched. I therefore move those steps into a private helper that takes the card's view id and returns the output Uri, and I leave the assertions in the tests. Copying the sequence would be simpler, but the order of recreation and dispatch is the delicate part, and two copies could drift apart. A single test that takes both photos in turn is another option, but the second photo would then run in an editor that has already been recreated, with one list already filled. Separate tests keep each starting state clean and make a failure say which card is affected.

The helper has to keep reading the request code and the Uri before recreation, because both belong to the request that the old activity started. It also has to assign the recreated activity to the editor property before it dispatches, so that the result goes through the new registry and the tests fetch the view model from the new activity. The banner test keeps its name and both of its assertions, so nothing it checks today is lost. The comment about surviving recreation moves along with the code it describes.

The profile test should pin down both lists, just as the banner test does. Checking only that the profile list holds the Uri would miss a photo that is added to both. I rely on cardProfileUpload opening the same MediaPicker with the same btnCamera, which is probably so, since both cards feed parallel lists in one view model. No image needs to be written to the Uri, because the assertions compare only the Uri's text, and the banner case already works that way.

@@ -224,6 +224,25 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).touch()
     }
 
+    /**
+     * Takes a camera photo for the given upload card and returns the Uri the app asked the camera
+     * to fill.
+     */
+    private fun takePhotoWhileRecreated(card: Int): Uri {
+        val personal = showTab<ProfileFarmerEditorPersonalFragment>(0)
+        personal.requireView().findViewById<View>(card).touch()
+        (personal.childFragmentManager.findFragmentByTag("MediaPicker") as MediaPicker).requireView().findViewById<View>(R.id.btnCamera).touch()
+        val camera = shadowOf(editor).nextStartedActivityForResult
+        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The editor is recreated while the camera is out, and the result is dispatched by request
+        // code through the new activity's registry. The banner-or-profile choice therefore has to
+        // survive recreation.
+        editor = editorController.recreate().get()
+        editor.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
+        idle()
+        return output
+    }
+
     /** The Profile tab filled and saved with taps and typing alone. */
     private fun completePersonalTab() {
         val personal = showTab<ProfileFarmerEditorPersonalFragment>(0)
@@ -343,21 +362,22 @@
     @Test
     fun aCameraPhotoForTheBannerStaysTheBannersWhenTheEditorIsRecreatedMeanwhile() {
         openEditorFromTheGate()
-        val personal = showTab<ProfileFarmerEditorPersonalFragment>(0)
-        personal.requireView().findViewById<View>(R.id.cardBannerUpload).touch()
-        (personal.childFragmentManager.findFragmentByTag("MediaPicker") as MediaPicker).requireView().findViewById<View>(R.id.btnCamera).touch()
-        val camera = shadowOf(editor).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The editor is recreated while the camera is out, and the result is dispatched by request
-        // code through the new activity's registry. The banner-or-profile choice therefore has to
-        // survive recreation.
-        editor = editorController.recreate().get()
-        editor.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
-        idle()
+        val output = takePhotoWhileRecreated(R.id.cardBannerUpload)
         val model = ViewModelProvider(editor)[ProfileFarmerEditorPersonalViewModel::class.java]
         // The photo's Uri lands only in the banner list; the profile list stays empty.
         assertEquals(listOf(output.toString()), model.bannerImageUniformResourceIdentifierList.value)
         assertEquals(emptyList<String>(), model.profileImageUniformResourceIdentifierList.value)
+    }
+
+    @Test
+    fun aCameraPhotoForTheProfileStaysTheProfilesWhenTheEditorIsRecreatedMeanwhile() {
+        openEditorFromTheGate()
+        val output = takePhotoWhileRecreated(R.id.cardProfileUpload)
+        val model = ViewModelProvider(editor)[ProfileFarmerEditorPersonalViewModel::class.java]
+        // Together with the banner's test this rules out an editor that forgets the choice and
+        // falls back to the same list every time.
+        assertEquals(listOf(output.toString()), model.profileImageUniformResourceIdentifierList.value)
+        assertEquals(emptyList<String>(), model.bannerImageUniformResourceIdentifierList.value)
     }
 
     @Test
